Saving a batch journal transaction leaves database statements open. Every call that has a detail list opens the detail insert twice and closes only one of the two. The per-detail object-key lookup also leaves its query open whenever the lookup fails before the final close. On long-lived or pooled connections this piles up open cursors. Every statement this handler opens should be closed, whatever happens.

In executeObject2DB the insert template is prepared once right after the try opens. When the detail list is not null, it is prepared a second time and that result goes into the same `statement` variable. The finally only calls closeStatement on whatever `statement` holds at the end, so the first PreparedStatement is never closed. That happens on every call with a non-null detail list, not only on errors. The second leak is in buscaChaveObjetoEntradaLote. It closes its query only through `rs.getStatement().close()`. If prepareStatement succeeds but setString or executeQuery throws, there is no result set and `stat` is simply abandoned. If reading the row fails, the inner catch closes the statement and the code then calls `rs.getStatement().close()` a second time on an already closed result set. That can raise a second exception, which gets logged as well.

For the insert, I keep the outer prepare and drop the inner one. The outer statement is the one the catch and finally already cover, and a null list keeps its present behaviour: prepare, insert nothing, close. The other choice is to prepare only inside the `if`. It would skip the prepare for a null list, but it would make the null case rely on closeStatement accepting null. That path is already taken today when prepareStatement itself fails, so it is probably fine, but I don't need to widen it.

For the lookup, I declare `stat` before the try and close it in a finally. Closing goes through `stat.close()` in its own small try/catch, and a failure there is only logged through CSIDebug. The method declares no checked exceptions and must keep returning a string. That rules out calling the inherited closeStatement, whose throws clause I would still have to check. The nested try around `rs.next()` goes away. Its catch printed exactly the same "buscaChaveObjetoEntradaLote :: Exception" message as the outer catch, so a failure while reading the row is now logged once through the outer catch, with the same text, and `retorno` stays "". Under JDBC, closing the statement also closes its ResultSet, so nothing else needs closing. The comment that described closing through the result set no longer applies and is replaced by one on the finally.

Nothing a caller sees changes. The shared instance from getMyInstance behaves the same, the values bound at positions 1 and 5 to 8 are the same, a missing row still gives "", and an SQLException from the insert is still wrapped in ExcecaoErroCAD with the SQL text. The NumberFormatException path for a non-numeric entry number is untouched. It still passes through the finally, which now closes the single insert statement.

Take a batch with three details where every lookup fails in executeQuery. Today one call leaves four statements open: the first insert prepare and one lookup statement per detail. With the fix it leaves none. A batch with two details and working lookups leaves one open statement today and none afterwards. A test should use a connection stub that counts prepareStatement and close calls. It should check that the counts match for a null list, an empty list, several details, a lookup whose executeQuery throws, and an insert whose executeUpdate throws.

@@ -60,8 +60,9 @@
              TransacaoJornalLote transacao = (TransacaoJornalLote)objetoPersistente;
              CSIVector detalhes = transacao.getDetalhesJornalLote();
              // A null detail list and an empty one both insert nothing and return normally.
+             // The insert statement prepared above is reused for every detail; preparing it again
+             // here would orphan the first one, which the finally below never closes.
              if(detalhes!=null) {
-                 statement = conexaoBanco.prepareStatement(comandoSql);
                  for(int i = 0; i < detalhes.size(); i++) {
                      // The key is bound again on every pass because clearParameters at the end of
                      // the previous pass wiped it.
@@ -107,27 +108,29 @@
       */
      private String buscaChaveObjetoEntradaLote(String numeroEntrada, Connection conexaoBanco){
     			String retorno = "";
+    			PreparedStatement stat = null;
     			try { 
               CSIDebug.println("HandlerInclDetalheJornalLote :: buscaChaveObjetoEntradaLote :: Inicio");
     				String query = GerenciadorTemplateStatement.getTemplate("BUSCA_CHAVE_OBJETO_LOTE");
-    				PreparedStatement stat = conexaoBanco.prepareStatement(query);
+    				stat = conexaoBanco.prepareStatement(query);
     				stat.setString(1, numeroEntrada);
     				ResultSet rs = stat.executeQuery();
-    				try { 
                 	if(rs.next()) {
                   		retorno = rs.getString("CHAVE_OBJETO_ENTRADA");
                 	}
-    				} catch(Exception e) {
-                		CSIDebug.println("HandlerInclDetalheJornalLote :: buscaChaveObjetoEntradaLote :: Exception " + e);
-                		e.printStackTrace(); 
-                  rs.getStatement().close();
-    				}
-            		// Closes the query statement through the result set; under JDBC, closing a
-            		// Statement also closes its ResultSet.
-            		rs.getStatement().close();
           } catch(Exception e) {
             		CSIDebug.println("HandlerInclDetalheJornalLote :: buscaChaveObjetoEntradaLote :: Exception " + e);
                 e.printStackTrace(); 
+          } finally {
+            		// Always closes the query statement, even when preparing, binding or executing
+            		// fails; under JDBC, closing a Statement also closes its ResultSet.
+            		if(stat != null) {
+            			try {
+            				stat.close();
+            			} catch(SQLException e) {
+            				CSIDebug.println("HandlerInclDetalheJornalLote :: buscaChaveObjetoEntradaLote :: Exception " + e);
+            			}
+            		}
           }
           CSIDebug.println("HandlerInclDetalheJornalLote :: buscaChaveObjetoEntradaLote :: ChaveObjeto :: " + retorno);
     			return retorno;
